RangeConfig describes a low and a high price band, but it cannot say which band a given price belongs to. The limits are strings, so every consumer has to convert and compare them itself, and comparing them as text gives wrong answers. Let callers ask, for a whole-number price, which band it falls in, with a clear result when it falls in neither. Existing defaults and fields must stay as they are.

RangeConfig builds two Bound objects, "0" to "99" and "100" to "500", and each Bound simply stores its min and max as strings. Nothing here relates a price to a band. SubscribeGuideManager fetches a RangeConfig from LiveStreamManager, and any code that wants to place a price has to know that the limits are text, convert them and decide whether the ends count. The obvious shortcut is wrong: as text, "1000" sorts after "100" and before "500", so a string comparison puts a price of 1000 in the high band.

I want the answer to live next to the limits. Bound gets contains(long), which compares numerically with both ends included, and RangeConfig gets findBand(long), which asks lowRange, then highRange, and returns the matching Bound or null. Both ends have to be inclusive, because the defaults stop at 99 and resume at 100; an exclusive upper end would leave 99 in no band. Turning min and max into numeric fields would be tidier, but they are public strings passed through a public constructor, so callers that read or assign them would stop compiling. Parsing once in the constructor and keeping the numbers is no good either: the comment there says that min and max can be changed later, and stored numbers would then go stale. Parsing on each call is cheap and always follows the current text.

With the defaults, a caller holding 99 or 250 today only has four strings to work with. With the new methods, findBand(99) returns lowRange, findBand(250) and findBand(500) return highRange, and findBand(501), findBand(1000) and findBand(-1) return null. The parameter is a long, so fractional prices are outside what this answers; 99.5 would sit between the default bands anyway, and I don't want to invent a rounding rule.

Because the limits are assignable, they may hold null, an empty string or something that is not a whole number. Long.parseLong throws NumberFormatException for all of these, null included, and contains turns that into false. A band with an unusable limit therefore matches nothing, and findBand can still return the other one. I prefer that to letting an exception out of a simple lookup, though it does mean that a limit with stray spaces is treated as unusable, so the comment has to say what happens. If someone changes the limits so that the bands overlap, the low band wins, which also belongs in the comment.

The constructor, the default limits and the public strings keep their present form, so existing readers get what they get now. A test should pin down 0, 99, 100 and 500 as the edges, -1 and 501 as misses, and 1000 as the case that text comparison gets wrong. It should also change highRange.max to "1000" after construction and expect 1000 to land in highRange, set lowRange.min to null and expect 50 to give null while 250 still finds highRange, and make the bands overlap to check that lowRange is returned.

@@ -102,6 +102,20 @@
             highRange = new Bound("100", "500");
         }
 
+        /**
+         * Finds the band a whole-number price falls in, going by the current min and max. If the
+         * bands overlap, lowRange wins. Returns null if the price is in neither band.
+         */
+        public Bound findBand(long price) {
+            if (lowRange.contains(price)) {
+                return lowRange;
+            }
+            if (highRange.contains(price)) {
+                return highRange;
+            }
+            return null;
+        }
+
         public static class Bound {
 
             public String min;
@@ -110,6 +124,18 @@
             public Bound(String min, String max) {
                 this.min = min;
                 this.max = max;
+            }
+
+            /**
+             * Compares as numbers, with both min and max included. A band whose min or max is not
+             * a whole number contains nothing.
+             */
+            public boolean contains(long price) {
+                try {
+                    return price >= Long.parseLong(min) && price <= Long.parseLong(max);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
